The login tests only prove one half of the Disclaimer's "don't show again" box: when it is ticked, the next start skips the Disclaimer. Nothing checks the other half, that accepting with the box left clear brings the Disclaimer back on the next start. If the app began remembering acceptance by itself, no test would notice. Please add a case for that path. Accepting the Disclaimer with or without the box should also be reusable by other tests, the way the login form steps already are, so the next test doesn't copy the click sequence again.

Today the only test that accepts the Disclaimer is rememberedLoginSkipsTheDisclaimerNextTime. It waits for the Disclaimer, takes the "disclaimer" screenshot, ticks is_show, clicks disclaimer1_confirm and then waits for ScrollableTabActivity. A second AppHost stands for the next app start, and the test shows that confirming the filled form reaches the tab host without a Disclaimer step. rejectingTheDisclaimerLogsOut covers the reject button. The case where the user accepts but leaves is_show clear is never exercised, so the box's meaning is only half pinned down.

I want a test where the first start accepts with the box clear and the second start has to meet the Disclaimer again. Both starts need the same accept step with a different tick state, and the existing test needs it too. So I am moving the three steps into a static helper next to loginPage and submit: acceptDisclaimer(host, disclaimer, dontShowAgain). It sets is_show to dontShowAgain, clicks disclaimer1_confirm and waits for ScrollableTabActivity. It takes the Disclaimer that the caller already awaited rather than waiting for it itself. The existing test takes a screenshot between the wait and the tick, and I don't want to lose that or tie a screenshot name to the helper. Setting the box explicitly to false, instead of leaving it alone, makes the "clear" case independent of whatever default the layout gives it.

I thought about a different shape, a parameter on submit that ticks cb_remember and walks through the Disclaimer. But submit is shared with other test classes and is documented as never waiting; a ModifyPwd test calls it with three arguments and expects it to return right after the click. Folding a wait into it would blur that rule. A separate helper keeps submit exactly as it is.

The new test submits 7654321/xyz789 through loginPage and submit with no remember box. rejectingTheDisclaimerLogsOut already relies on this user reaching the Disclaimer. The test then accepts with dontShowAgain false. A second AppHost submits the same credentials and must reach the Disclaimer again, which waitFor(Disclaimer.class) pins. Then it takes a "disclaimer-again" screenshot and accepts with the box ticked, ending on the tab host. I am deliberately not deciding the test on ConnectionTool.isLoginOn. The header comment warns that ConnectionTool keeps static state across AppHost starts, so isLoginOn may already be true from the first half and would prove nothing. Reaching the Disclaimer on the second start is the real signal.

Here is an example. A user accepts once without ticking the box. Under the present tests nothing runs this path, so a regression that skips the Disclaimer on the next start passes silently. Under the new case the second start's waitFor(Disclaimer.class) is never satisfied, and the test fails there. A user who ticks the box still goes through rememberedLoginSkipsTheDisclaimerNextTime. With the helper that test does the same thing as before: tick is_show true, confirm, wait for ScrollableTabActivity, then check the encrypted loginPWD and userId prefs.

For edge cases, I am not using cb_remember in the new test, so the result does not depend on how remember-password and don't-show-again interact. The second start types the credentials itself. I also make no claim about the default checked state of is_show on the second Disclaimer, because nothing in this file establishes it. The helper sidesteps that by setting the box either way.

The class header comment says loginPage and submit are the shared helpers and that callers add their own waits. That stays true for submit but not for the new helper, which waits for the tab host. The comment needs a sentence saying so, so a caller does not add a redundant waitFor.

Nothing a caller relies on changes. loginPage and submit keep their signatures and behaviour, so the existing call from the ModifyPwd tests still compiles and behaves the same. The existing test's assertions are all kept. Only the inline tick-and-confirm sequence becomes a call to the helper with true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the login form through AppHost and then check the static flags left
  * on ConnectionTool and TCPConnectController, the saved preferences, and the dialogs that
- * ShadowAlertDialog records. loginPage and submit are shared with other test classes, and submit
- * never waits, so each caller adds its own waitFor or until for any reply that comes later. Every
+ * ShadowAlertDialog records. loginPage, submit and acceptDisclaimer are shared with other test
+ * classes. submit never waits, so each caller adds its own waitFor or until for any reply that
+ * comes later, while acceptDisclaimer itself waits for the tab host that follows. Every
  * test starts its own AppHost, but ConnectionTool and ShadowAlertDialog keep static state. For
  * that reason, assertions read that state right after the step that sets it, and the
  * password-state loop resets the dialog record between users.
@@ -58,6 +59,16 @@
 		login.findViewById(R.id.btn_confirm).performClick();
 	}
 
+	/**
+	 * Accepts a Disclaimer the caller has already awaited, ticking "don't show again" only when
+	 * dontShowAgain is true, and waits for the logged-in tab host that follows.
+	 */
+	static void acceptDisclaimer(AppHost host, Disclaimer disclaimer, boolean dontShowAgain) {
+		((CheckBox) disclaimer.findViewById(R.id.is_show)).setChecked(dontShowAgain);
+		disclaimer.findViewById(R.id.disclaimer1_confirm).performClick();
+		host.waitFor(ScrollableTabActivity.class);
+	}
+
 	@Test
 	public void streamingLoginOpensTheStreamingMenu() {
 		AppHost host = AppHost.start();
@@ -99,9 +110,7 @@
 		submit(login, "7654321", "xyz789");
 		Disclaimer disclaimer = host.waitFor(Disclaimer.class);
 		host.show("disclaimer");
-		((CheckBox) disclaimer.findViewById(R.id.is_show)).setChecked(true);
-		disclaimer.findViewById(R.id.disclaimer1_confirm).performClick();
-		host.waitFor(ScrollableTabActivity.class);
+		acceptDisclaimer(host, disclaimer, true);
 		SharedPreferences pref = login.getSharedPreferences("PrefsETrade", 0);
 		// The prefs hold the encrypted values, so both are compared with
 		// CryptoManager.encryptString of the plain text rather than a fixed string.
@@ -117,6 +126,23 @@
 		assertEquals("xyz789", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
 		login.findViewById(R.id.btn_confirm).performClick();
 		again.until(() -> again.current instanceof ScrollableTabActivity && ConnectionTool.isLoginOn);
+	}
+
+	/** Accepting without "don't show again" brings the Disclaimer back on the next start. */
+	@Test
+	public void acceptedDisclaimerComesBackUnlessDismissedForGood() {
+		AppHost host = AppHost.start();
+		submit(loginPage(host), "7654321", "xyz789");
+		acceptDisclaimer(host, host.waitFor(Disclaimer.class), false);
+
+		// The box was left clear, so the next start must ask again. ConnectionTool.isLoginOn is
+		// static and may still be set from the first start, so reaching the Disclaimer is the
+		// check here. Ticking the box this time ends on the tab host as usual.
+		AppHost again = AppHost.start();
+		submit(loginPage(again), "7654321", "xyz789");
+		Disclaimer disclaimer = again.waitFor(Disclaimer.class);
+		again.show("disclaimer-again");
+		acceptDisclaimer(again, disclaimer, true);
 	}
 
 	@Test
